The promotional image shared to WeChat Moments goes out with a thumbnail that is always stretched or squashed to a 150 by 150 square, whatever the shape of share1 or share2. The preview in Moments shows a distorted picture. There is also a crash risk: if the decoded image already has the thumbnail's size, the source bitmap is recycled before its thumbnail has been converted. The thumbnail should keep the image's proportions, with its longer side still limited to 150 pixels, and sharing must not fail whatever the size of the decoded image.

Today the click handler decodes share1 or share2 through Utils.readBitmap with a sample size of 2 and writes it to the image cache. It then builds the WeChat message. The thumbnail comes from Bitmap.createScaledBitmap(bitmap, 150, 150, true), the source bitmap is recycled straight away, and the thumbnail is handed to BitmapConverter.bmpToByteArray with true. That flag probably means the converter recycles the thumbnail once it has its bytes. The fixed 150 by 150 target ignores the source's width and height, so any image that is not square gets distorted in the preview.

The second problem lies in the same lines. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. If the decoded image is already 150 by 150, thumbNail and bitmap are the same object. The unconditional bitmap.recycle() then recycles the thumbnail, and the conversion on the next line tries to compress a recycled bitmap, which throws. The nearby comment already explains that a recycled bitmap cannot be read, but the code only holds to that when the two objects differ.

My plan is to work out the thumbnail size from the source's proportions. I scale by the smaller of 150/width and 150/height, so the longer side becomes exactly 150 and the shorter side follows in proportion. I round each side and keep it at least 1 pixel so a very thin image cannot give a zero dimension. This goes in a small private static helper next to onClick, with the 150 as a named constant in the class. onClick stays readable and the number appears only once.

With aspect-preserving scaling the same-instance case becomes much more likely. Any source whose longer side is already 150, for example 150 by 100, gets back the very same object. So I recycle the source only when the thumbnail is a different object. When they are the same, the converter's own recycle releases the single bitmap once, which is what happens today in the normal case. I also keep the existing comment about scaling before recycling, add why the thumbnail is no longer square, and explain the identity check. The header comment says "a 150x150 thumbnail", which would become false, so I reword it to describe a thumbnail whose longer side is 150 pixels.

I considered using Bitmap.copy for the small-image case so that two separate objects always exist. But copy needs a config, getConfig() can be null for some decoded formats, and it allocates a bitmap only to throw the original away. The identity check is simpler and keeps allocation as it is. I also considered leaving small images unscaled instead of scaling them up to 150. The present code always produces a 150-pixel bound, though, and keeping the longer side at exactly 150 changes only the proportions, which is all the task asks for.

Here are two examples. Suppose the decoded image is 360 by 640. Today the thumbnail is 150 by 150, squeezed horizontally. With the new lines the scale is min(150/360, 150/640) = 0.234375, which gives round(84.375) = 84 by 150. Suppose instead it is 150 by 150. Today createScaledBitmap returns the same bitmap, it is recycled, and bmpToByteArray fails on it. With the new lines the scale is 1, the same object comes back, the recycle is skipped, and the conversion succeeds. A 300 by 200 image becomes 150 by 100, which is again a new object, so the source is recycled as before.

Nothing else in the flow moves. The cached file, its path, the transaction string, the WXSceneTimeline scene, dismissing the popup and the "claimshare" event all stay exactly as they are. The constructor and class name that Claim uses to create shareFriendsListener are untouched. The thumbnail's bytes may get smaller for non-square images, which only helps with WeChat's size limit on thumbData.

A test should pin down the helper's output sizes for a tall, a wide and an already-sized bitmap: 84 by 150 for 360 by 640, 150 by 100 for 300 by 200, and the same instance for 150 by 150. It should also check that a click with a 150 by 150 decoded image does not throw and still sends a request with thumbData set.

@@ -1,7 +1,8 @@
 /*
  * Shares the same promotional image as the chat listener, but to WeChat Moments: share1 is picked
  * when coverageAmount is "99", share2 otherwise. The image is cached through ImageCache, a
- * WXImageObject points at the cached file with a 150x150 thumbnail, and the request goes out
+ * WXImageObject points at the cached file with a thumbnail whose longer side is 150 pixels and
+ * whose proportions follow the image, and the request goes out
  * through Claim.wxApi. The popup is then dismissed and a "claimshare" event is logged.
  */
 package nornezo.app.android;
@@ -22,6 +23,8 @@
 
 class ClaimWeChatTimelineShareListener implements View.OnClickListener {
 	final Claim claim;
+	// Longer side of the thumbnail sent along with the image, in pixels.
+	private static final int THUMB_SIZE = 150;
 
 	ClaimWeChatTimelineShareListener(Claim claim) {
 		this.claim = claim;
@@ -53,9 +56,13 @@
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
 		// The thumbnail is scaled before the source bitmap is recycled, because a recycled bitmap
-		// cannot be read.
-		Bitmap thumbNail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		bitmap.recycle();
+		// cannot be read. It keeps the source's aspect ratio instead of being forced square.
+		Bitmap thumbNail = createThumbnail(bitmap);
+		// createScaledBitmap hands back the source itself when no scaling is needed; that
+		// bitmap is recycled by the conversion below and must not be recycled here first.
+		if (thumbNail != bitmap) {
+			bitmap.recycle();
+		}
 		mediaMessage.thumbData = BitmapConverter.bmpToByteArray(thumbNail, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = claim.appendTimestamp("img");
@@ -69,4 +76,18 @@
 		Utils.onEvent(claim.getApplicationContext(), "claimshare", map,
 				1L);
 	}
+
+	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE pixels while the ratio of width to
+	 * height stays as in the source. May return the source itself if it already has that size.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) THUMB_SIZE / width,
+				(float) THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
